The test for the teacher's own space comments on a blog, likes it and deletes it, but looks for every result in the same open screen that made the change. A screen that only redraws its own row, and never gets the change stored, would pass. Make the case also confirm, in that space opened again, that the comment and the like count are still there after liking and that the blog is still gone after deletion. This matters because losing a comment or having a deleted blog come back is what a teacher would really notice.

The case drives one TeacherQzoneActivity, held in space, through a comment, a like and a deletion. Each outcome is read back from that same activity: see(space, ...) for the comment, a poll for a "2" inside row(space, blog) for the like, and a poll until row(space, blog) is null for the deletion. All three show that the screen changed. None of them shows that anything outlives the screen, and that is the gap I want to close.

Take the like. The poll accepts as soon as the row holds the text "2", so the count is probably "1" beforehand. If the tap handler simply raised the number in the view and the request never took effect, row(space, blog) would contain "2" and the present case would go on happily. With a second screen opened on the same space, the row would be drawn from the stored count, "1", the poll for "2" would never be satisfied, and the case would fail where it should.

Deletion is the sharper example. If the dialog button only took the item out of the list in memory, row(space, blog) returns null and the present case ends green. After my change the space is opened once more and row(afterDelete, blog) would return the blog's row, so assertNull fails. When the deletion is really stored, both lookups give null and the case passes as before.

I open a new activity because reading space again after a wait would still read the same views and the same list in memory. For the extras I copy the intent that space was started with, through new Intent(space.getIntent()), so that the reopened screens are certain to ask for the same teacher and no second set of literals can drift from the first. Copying rather than passing the same object keeps the screens from sharing one mutable intent.

The comment is shown as the commenter's name, a colon and the text. The existing check keeps its full literal, so the exact format stays pinned there. For the second lookup I keep the typed text in a local, remark, and join it to the tea_name extra, since the teacher is commenting in the own space. A blank comment is sent just before the real one, and finding the real one in a freshly loaded list also says that it remains readable after that attempt.

Timing needs some care. A screen may draw a result before its request has finished, and reopening at that moment could load the old state and fail for the wrong reason. I therefore call settle() before each reopening; it is already used after the blank comment, and it probably lets pending work finish, which is worth checking in the base class. In the reopened space I wait for the blog first, because the row has to exist before a count can be searched for inside it, and then poll for the count in the same style as the existing check.

Absence is harder to test than presence, because an empty screen that has not loaded yet also has no row. There is no text to wait for after the deletion, so I call settle() again after opening and only then look. The first reopening helps here: it shows that a fresh screen with this intent does list the blog while it exists, so a null later is not explained by a wrong intent. If settle() turned out not to cover the list request, this last check would be weaker than it looks, and that is the one assumption to confirm.

The existing checks all stay, and the deletion is still done from space, so the behaviour of the screen that makes the change remains covered. The comment inside the deletion poll says that the blog counts as deleted once its row is missing; that is no longer the whole criterion, so it has to say that this poll concerns the open screen only. The summary at the top of the file should mention the second look as well, and assertNull needs its static import.

@@ -3,11 +3,13 @@
  * list, waits until the row's follow button shows the delete label, then finds the teacher in the
  * data list opened with data_type 3. A teacher attaches a cloud resource to a new blog, publishes
  * it and finds it with its attachment area in the space. In that space a blog is commented on,
- * liked and deleted, and the editor's send button follows whether the body text is blank.
+ * liked and deleted, and the results are looked for again in the same space opened anew. The
+ * editor's send button follows whether the body text is blank.
  */
 package com.velderen.views.activitys.course;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,9 @@
         ((EditText) space.findViewById(R.id.send_msg_input)).setText("  ");
         space.findViewById(R.id.send_msg_send).performClick();
         settle();
-        ((EditText) space.findViewById(R.id.send_msg_input)).setText("Homework on page 12");
+        // Kept for the second look in the reopened space.
+        final String remark = "Homework on page 12";
+        ((EditText) space.findViewById(R.id.send_msg_input)).setText(remark);
         space.findViewById(R.id.send_msg_send).performClick();
         // The comment appears as the commenter's name and the text joined by a colon.
         see(space, "Li Yan:Homework on page 12");
@@ -119,6 +123,21 @@
             }
         });
 
+        // Everything seen so far is in the screen that made the changes. The same space opened
+        // anew shows what was stored, so the comment and the like count are looked for there too.
+        settle();
+        final Activity reopened = open(TeacherQzoneActivity.class, new Intent(space.getIntent()));
+        see(reopened, blog);
+        // The teacher comments in the own space, so the commenter's name is the space's tea_name.
+        see(reopened, space.getIntent().getStringExtra("tea_name") + ":" + remark);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pass(1);
+                return text(row(reopened, blog), "2") != null;
+            }
+        });
+
         row(space, blog).findViewById(R.id.iv_blog_extra).performClick();
         // The row's extra button opens a dialog, and its common_dialog_quit button is the one that
         // leads to deletion here.
@@ -127,10 +146,18 @@
             @Override
             public Boolean call() {
                 pass(1);
-                // The blog counts as deleted once row finds no row with its text.
+                // This only shows that the row has left the open screen; whether the blog itself
+                // is deleted is seen in the space opened below.
                 return row(space, blog) == null;
             }
         });
+
+        settle();
+        Activity afterDelete = open(TeacherQzoneActivity.class, new Intent(space.getIntent()));
+        // There is no text to wait for when a blog is missing, so the space is left to fill before
+        // it is searched.
+        settle();
+        assertNull(row(afterDelete, blog));
     }
 
     @Test
